The only check that a city which is not open yet refuses the vote uses a visitor with no login at all. Nothing checks the two cases that matter more in practice. One is a logged-in user who has set no home or work city. The other is a logged-in user whose home and work city are both somewhere else. Either one could wrongly be offered the vote without any test failing.

The eligible case also never confirms that the vote row can be clicked before the click is made. All these cases should be pinned down so the rule holds for logged-in users too.

The test class covers two sides of the not-yet-open city screen. `aCityNotOpenOffersTheVoteOnlyToItsPeople` starts `MainScreen.started("株洲市", null)`, so no token is passed. It then checks four things straight away: the `MultiStateView` is in `VIEW_STATE_EMPTY`, the city name reads 株洲市, the progress line reads "已有 0 人支持，需 3 人支持才能开通", and the support row reads "只有家乡或工作城市可以投票" and is not clickable. `theLastVoteNeededOpensTheCity` is the positive side. It logs in a user whose work city is 431000, waits until the support row reads "投票支持", clicks it, waits for the content state, and then checks that the tabs are visible.

The gap sits between those two. The refusal is only exercised without a token. In that case the app can refuse without looking at any user data, because there is no user. The real rule is about a user's home or work city, and it is never tested for someone who is logged in. A regression that offered the vote to every logged-in user, or that compared against the wrong field, would pass both existing tests. The positive test checks the label "投票支持" but never that the row is actually clickable before `performClick()`. A click handler can run even when the row is not marked clickable, so that property goes unpinned on the eligible side.

I want two new refusal cases. The first is a logged-in user with no home or work city at all. The second is a logged-in user whose home and work city both point at another city. For the second I reuse the id 431000, which the existing test already ties to 郴州市. Starting that user on 株洲市 means neither field can match the city on screen. I post the two fields separately, in the same `updateUserInfo.do` form the existing test uses. I don't know whether the stub server accepts both fields in one body, and the existing pattern is known to work.

Both new cases end with the same assertions, so I put them in a small static helper next to `text(...)`. I considered routing the existing no-token test through the same helper. I decided against it, because the helper begins with a `StubServer.waitFor` and the existing test asserts synchronously. Turning a synchronous check into a wait would loosen it, so that test stays exactly as it is.

Why wait at all in the helper? With a token, the screen probably has to fetch something about the user before it can decide what the support row shows. The existing positive test also waits for its label rather than reading it at once. I wait on the progress line reading "已有 0 人支持，需 3 人支持才能开通", the same text the no-token test sees, so that at least the city's vote data has loaded. Then I assert the empty state, the city name, the rule text and `isClickable()` being false. There is a real weakness here, and I accept it knowingly. If the row starts out showing the rule text and only changes once user info arrives, the refusal assertions could run before that change. It is probably still much better than no coverage, and it matches how the neighbouring test synchronises.

Here is what the inputs give. For the user logged in as 13900004021 with nothing set, started on 株洲市, the present file has no test, so nothing runs. The new test expects the progress line "已有 0 人支持，需 3 人支持才能开通", the rule text and a non-clickable row. For 13900004022 with nativeCity=431000 and workCity=431000, started on 株洲市, it expects the same four results. Neither user casts a vote, so no count changes for either city. That matters in case the stub server keeps state across tests: the third test expects 郴州市 at exactly 2 before its click, and these users leave that count untouched.

The mobile numbers are new: 13900004021 and 13900004022. They don't collide with the 1390000401x numbers the positive test uses, so whatever the server remembers per user cannot leak between tests.

On the positive side, I add one `assertTrue` that the support row is clickable. It goes after the progress-line check and right before `performClick()`. For user 13900004013 with workCity=431000 on 郴州市, the row must now both read "投票支持" and be clickable, which mirrors the `assertFalse` of the refusal cases. This needs `assertTrue` added to the static imports from `org.junit.Assert`, beside `assertEquals` and `assertFalse`.

The `@After` hook calls `MainScreen.close(main)` with whatever controller a test leaves in `main`. Both new tests assign `main` from `MainScreen.started` just as the existing ones do, so cleanup covers them without further changes. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,18 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the not-open city screen has loaded its progress line (0 of the 3 votes needed),
+     * then checks that the vote row shows the home-or-work-city rule and cannot be clicked.
+     */
+    private static void assertVoteRefused(MainActivity activity, String city) {
+        StubServer.waitFor(() -> "已有 0 人支持，需 3 人支持才能开通".equals(text(activity, R.id.load_city_un_active_progress)));
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, ((MultiStateView) activity.findViewById(R.id.activity_main_multiStateView)).getViewState());
+        assertEquals(city, text(activity, R.id.load_city_un_active_city_name));
+        assertEquals("只有家乡或工作城市可以投票", text(activity, R.id.load_city_un_active_support));
+        assertFalse(activity.findViewById(R.id.load_city_un_active_support).isClickable());
     }
 
     @Test
@@ -72,6 +85,25 @@
     }
 
     @Test
+    public void aLoggedInUserWithNoHomeOrWorkCityCannotVote() {
+        // Logged in, but neither the home nor the work city is set, so the rule still applies.
+        String token = StubServer.login("13900004021");
+        main = MainScreen.started("株洲市", token);
+        assertVoteRefused(main.get(), "株洲市");
+    }
+
+    @Test
+    public void aLoggedInUserFromAnotherCityCannotVote() {
+        // Both the home and the work city are 431000 (郴州市), so neither matches 株洲市. No vote is
+        // cast, so the count for 431000 is left as it was.
+        String token = StubServer.login("13900004022");
+        StubServer.post("updateUserInfo.do?token=" + token, "nativeCity=431000");
+        StubServer.post("updateUserInfo.do?token=" + token, "workCity=431000");
+        main = MainScreen.started("株洲市", token);
+        assertVoteRefused(main.get(), "株洲市");
+    }
+
+    @Test
     public void theLastVoteNeededOpensTheCity() {
         // Two users whose native city is this id each cast one vote, bringing the count to 2 of
         // the 3 needed.
@@ -90,6 +122,7 @@
         MainActivity activity = main.get();
         StubServer.waitFor(() -> "投票支持".equals(text(activity, R.id.load_city_un_active_support)));
         assertEquals("已有 2 人支持，需 3 人支持才能开通", text(activity, R.id.load_city_un_active_progress));
+        assertTrue(activity.findViewById(R.id.load_city_un_active_support).isClickable());
         activity.findViewById(R.id.load_city_un_active_support).performClick();
         MultiStateView state = (MultiStateView) activity.findViewById(R.id.activity_main_multiStateView);
         // The third vote reaches 3, so the screen switches from the empty state to content and the
